The tests for the letter index beside the Paris station list only ever touch G, using a touch position worked out by hand for that one letter. Nothing checks that the index can move the list back up to an earlier letter, or that a station reached through its letter can be picked as the destination. The test that touches a letter while stations are still loading stops once the list arrives, so an index left dead by that early touch would pass. Please cover these cases, and make it easy to touch any letter in a test.

The letter index is how someone gets through the station list without typing, and the present tests exercise it very narrowly. Both tests that touch the strip compute `letters.getHeight() * 7.5f / 27` and send a down and an up at that height. That number means G and nothing else, so the index is only ever asked for one letter, and always from a list that has not been moved yet.

Three things can therefore break unnoticed. The index could scroll down but fail to come back up. A station reached through its letter could fail to become the route destination, because the letter test ends by reading the name of the top row. And the index could stay dead after being touched too early, because the loading test is satisfied as soon as the adapter counts fourteen items.

The cause is mostly the hard-coded position. A test for another letter would need a third copy of the same arithmetic with a different magic number, and the reader would have to work out which letter it stands for. The comment beside the first copy explains it, while the second copy just refers back to the previous test. I want the letter itself to appear in the test, so the geometry belongs in one helper that takes the activity and a character.

The arithmetic follows from the strip as the comment describes it: an arrow first, then A to Z, 27 cells in all. A sits in the second cell, whose middle is at 1.5 cells, so a letter's middle is at `letter - 'A' + 1.5f` cells. For G that is 6 + 1.5 = 7.5, exactly the present factor. On a strip 540 pixels high G still gives 150, between 140 and 160, so the existing test touches the same point as before. For B the factor is 2.5 and the touch lands at 50, in the middle of the cell from 40 to 60.

I considered keeping the letters in a string and using `indexOf`, which would also cover the arrow. That puts the arrow character into a literal whose length depends on the source encoding the compiler is told to use, and a wrong encoding would shift every letter. Plain subtraction has no such trap, and none of the cases I want needs the arrow. The helper is documented as taking A to Z, which is all it handles.

Waiting needs some care too. The present wait, `list.getFirstVisiblePosition() > 0`, is right for a first move away from the header, but it is useless for a second move: with the list already at G it is true before the B touch has had any effect. So I need a wait that looks at the top row's name and asks whether it begins with the wanted letter. It must check the position first, because position 0 is the history header and probably has no station name view to read. With `&&` the name is only read once the header is off the top.

The first new case touches G, remembers the first visible position, touches B and waits for a B station on top. It then asserts that the new position is smaller than the remembered one. The name alone would nearly say this, but the position states the actual point, which is that the list moved back up. It rests on the stations being in alphabetical order, which an index like this one practically requires. I avoid naming the exact first B station, since the case is about the letter and not about which station happens to lead it.

The second new case goes through to the pick. It touches B, waits for the B stations, checks that `CTopWnd.routePoints` is still empty, and then taps Bastille. The empty check matters: without it, a route point set by the touch itself could satisfy the later check. After the tap it expects the route at latitude 48.8531 and longitude 2.3691, and expects the screen to finish. The tap goes through `tapStation`, which finds the row by name, so it does not prove that Bastille is inside the visible part of the list. It does prove that a pick works after the index has been used.

The loading test keeps its latch and its order: touch first, release the map thread, then wait for fourteen items. What it lacks is an observation of the word "ignored" in its name. If the early touch were remembered and applied once the stations came, the count would still be 14 and the test would pass. I add a check that the first visible position is 0 after loading. It is a modest check, since a late scroll could still be pending at that instant, but it catches a list that has already jumped.

After that the same test touches G again and expects Gare du Nord on top. Under the present lines, an index that never recovers from the early touch passes, because no letter is touched once the list is there. Under the new ones that situation runs into the wait for G and fails. I deliberately repeat the same letter, because that is what a person would do when the first touch had no effect. This assumes the strip forgets its last letter when the finger lifts, which is probably so but is worth confirming when the tests run.

The existing expectations all stay. The letter test still waits for a position above 0 and still compares the top row with Gare du Nord; only the way it produces the touch changes. The loading test keeps its count of fourteen. A separate test for the second touch after loading would need the same latch setup again, so extending this one is cheaper and keeps the two touches side by side.

The comments have to follow. The opening description says the latch test touches the letters before the stations load, which would be only half the story, so it should mention the second touch and where a letter's cell is worked out. The loading test's own summary should likewise say that the letters work once the list has come. No production code is involved, and no new import is needed, since the helpers use classes the tests already work with.

@@ -5,7 +5,8 @@
  * city is picked and posts a SubwayCityEvent on the default EventBus. Routing is observed through
  * CTopWnd.routePoints, compared in Mercator against a latitude and longitude. parisSubway runs
  * before each test, and one test holds the map thread on CommonApplication.zorroHandler with a
- * latch so it can touch the letters before the stations load.
+ * latch so it can touch the letters before the stations load, and touches them again afterwards.
+ * touchLetter works out where a letter sits in the index strip.
  */
 package com.synoria.map;
 
@@ -102,6 +103,24 @@
         throw new AssertionError(station + " not listed");
     }
 
+    /** Touches a letter, A to Z, in the index strip beside the station list. */
+    private static void touchLetter(SubwayListActivity activity, char letter) {
+        LetterListView letters = activity.findViewById(com.synoria.booking.R.id.view_contacts_fitting_lettersview);
+        // Portrait and no '#': "↑ABC...Z", 27 cells with A in the second. The touch lands in the
+        // middle of the cell; for example, G in a 540-pixel strip gives 150, between 140 and 160.
+        float y = letters.getHeight() * (letter - 'A' + 1.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /** Waits until the top visible row is a station whose name begins with the letter. */
+    private static void waitForStationsOf(ListView list, char letter) {
+        // Position 0 is the history header, not a station, so its name is never read.
+        waitFor(() -> list.getFirstVisiblePosition() > 0
+                && name(list.getChildAt(0)).startsWith(String.valueOf(letter)));
+    }
+
     private static void assertRoutedTo(double lat, double lon) {
         // Exactly one route point is expected: the destination.
         waitFor(() -> CTopWnd.routePoints.size() == 1);
@@ -162,15 +181,7 @@
     public void letterIndexShowsTheStationsOfThatLetter() {
         SubwayListActivity activity = openParis();
         ListView list = activity.findViewById(com.synoria.booking.R.id.station_listview);
-        LetterListView letters = activity.findViewById(com.synoria.booking.R.id.view_contacts_fitting_lettersview);
-        // Portrait and no '#': "↑ABC...Z", so G is the eighth of 27 letters.
-        float y = letters.getHeight() * 7.5f / 27;
-        // Down and up are sent at x = 5 in the letter strip, and y = height × 7.5 / 27 lands in
-        // the middle of the eighth cell; for example, a 540-pixel strip gives 150, between 140 and
-        // 160.
-        long now = SystemClock.uptimeMillis();
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        touchLetter(activity, 'G');
         // The list scrolls to the letter, and a first visible position above 0 shows that it moved
         // past the header.
         waitFor(() -> list.getFirstVisiblePosition() > 0);
@@ -179,7 +190,40 @@
         assertEquals("Gare du Nord", name(list.getChildAt(0)));
     }
 
-    /** A letter touched while the stations are still loading does nothing; the list then comes. */
+    @Test
+    public void letterIndexGoesBackUpToAnEarlierLetter() {
+        SubwayListActivity activity = openParis();
+        ListView list = activity.findViewById(com.synoria.booking.R.id.station_listview);
+
+        touchLetter(activity, 'G');
+        waitForStationsOf(list, 'G');
+        int positionOfG = list.getFirstVisiblePosition();
+
+        touchLetter(activity, 'B');
+        waitForStationsOf(list, 'B');
+        // B comes before G, so the list has to have moved back up.
+        assertTrue(list.getFirstVisiblePosition() < positionOfG);
+    }
+
+    @Test
+    public void stationFoundByItsLetterBecomesTheDestination() {
+        SubwayListActivity activity = openParis();
+        ListView list = activity.findViewById(com.synoria.booking.R.id.station_listview);
+
+        touchLetter(activity, 'B');
+        waitForStationsOf(list, 'B');
+        // Touching a letter only moves the list, so no route exists yet.
+        assertTrue(CTopWnd.routePoints.isEmpty());
+        tapStation(list, "Bastille");
+
+        assertRoutedTo(48.8531, 2.3691);
+        waitFor(activity::isFinishing);
+    }
+
+    /**
+     * A letter touched while the stations are still loading does nothing; the list then comes and
+     * its letters work.
+     */
     @Test
     public void letterTouchedBeforeTheStationsCameIsIgnored() throws InterruptedException {
         // The latch holds a task on zorroHandler, so the stations cannot load until countDown is
@@ -195,19 +239,20 @@
         });
         Intent intent = new Intent(app(), SubwayListActivity.class).putExtra("currSubwayCityBean", city(101, "Paris"));
         SubwayListActivity activity = open(SubwayListActivity.class, intent);
-        LetterListView letters = activity.findViewById(com.synoria.booking.R.id.view_contacts_fitting_lettersview);
-        // The same letter position as in the previous test.
-        float y = letters.getHeight() * 7.5f / 27;
-        long now = SystemClock.uptimeMillis();
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        touchLetter(activity, 'G');
         // Released only after the touch, so the touch is sure to land while the stations have not
         // yet loaded.
         mapThreadBusy.countDown();
         ListView list = activity.findViewById(com.synoria.booking.R.id.station_listview);
-        // The test passes if the early touch did not break loading and all fourteen items still
-        // arrive.
+        // The early touch must not break loading: all fourteen items still arrive.
         waitFor(() -> list.getAdapter().getCount() == 14);
+        // Nor does it move the list, which opens at its header.
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        // The same letter works now that its stations are there.
+        touchLetter(activity, 'G');
+        waitForStationsOf(list, 'G');
+        assertEquals("Gare du Nord", name(list.getChildAt(0)));
     }
 
     @Test
